Adding a product that is already in the cart loses the amount that was there. A cart line can only overwrite its row with its own quantity, so three units in the cart plus two more end up as two. We want a single operation that puts a line in the cart: insert it when the product is new, otherwise add its quantity to the stored one and refresh the other details. It should tell the caller the resulting quantity, or zero if nothing was updated, and leave the line object's own quantity alone. The existing update and save calls must keep behaving as they do.

The cause sits in what update writes. It puts String.valueOf(getQuantity()) into the "quantity" column next to the title, sku and description, so whatever the instance holds replaces whatever the row held. That is correct for a quantity edited on the cart screen, where the instance carries the final number. It is wrong for the act of adding, where the instance carries only the extra units. Nothing in the update path looks at the stored amount first.

Take a row holding 3 and a fresh instance of the same product with quantity 2. Under the present lines update writes "2" and the three earlier units are gone. With the new addToCart the stored 3 is read, 2 is added, "5" is written and 5 comes back. If the product has no row yet, the same instance goes through save, the row gets 2 and the method returns 2.

I don't want to change what update means. The shop's main activity calls alreadyExist, update and save directly and also has a changeQuantity method taking a delta, which probably computes the final number before persisting it. If update began to accumulate, a line showing 3 that is raised to 4 would be stored as 7. So accumulation has to be a separate, explicit operation, and screens that want it can move over to it.

Writing the merged total needs the same column set as update with only the quantity differing. Copying the block of puts would leave two lists to keep in step, so I move the body into a private updateWithQuantity that receives the quantity as text, and let update pass String.valueOf(getQuantity()) as it does now. The value written by update is therefore identical, and the check for a missing context still runs inside the moved body with its IllegalStateException. The other obvious route, setting the total on the instance and calling update, would alter an object the caller may still be holding as "two more units". I prefer to leave it untouched and hand back the total.

For reading, a small private readStoredQuantity queries the row by the product's id and asks only for the "quantity" column. It uses getInt, because update stores that value as text and the cursor converts a numeric string to a number; the underlying column type is probably irrelevant for that reason. It closes the cursor in the same way alreadyExist does. It returns 0 when there is no row, which is not a safe signal for absence since a row could hold 0, so addToCart asks alreadyExist for that decision. This costs one extra query per addition, which seems acceptable for a user action and keeps a single definition of being in the cart.

Some edges deserve a decision. If the row disappears between the check and the write, the update touches nothing and addToCart returns 0, so the caller can tell that the line was not stored. Two additions running at the same moment could still both read 3 and lose one of the increments; cart actions probably come from the interface one at a time, so I accept that. I also impose no upper limit on the total. A quantity that is not a whole number makes Integer.parseInt throw NumberFormatException before anything is written, which is better than storing a wrong sum.

The unchanged instance has one consequence that callers must know. After adding 2 to a stored 3, getQuantity still says 2, and calling update on that same object would put the row back to 2. The Javadoc therefore says that the instance's quantity is not modified, and the returned total is what a screen should show or load into a line it intends to keep editing.

Tests should pin down the merge from 3 and 2 to 5 together with the returned value, the insertion of a new product with its own quantity, and the instance's quantity being the same before and after. They should also check that a plain update on a row holding 3 with an instance holding 2 still leaves 2, since that is the behaviour existing callers rely on.

@@ -35,6 +35,14 @@
 	 */
 	@Override
 	public boolean update() {
+		return updateWithQuantity(String.valueOf(getQuantity()));
+	}
+	
+	/**
+	 * Actualiza el registro del Producto con los datos de la instancia, salvo la cantidad, que se
+	 * toma del parámetro.
+	 */
+	private boolean updateWithQuantity(String quantity) {
 		boolean success = false;
 		
 		if (mContext == null) {
@@ -50,7 +58,7 @@
 				Long.parseLong(String.valueOf(getmId())));
 		
 		ContentValues cv = new ContentValues();
-		cv.put("quantity", String.valueOf(getQuantity())); 
+		cv.put("quantity", quantity);
 		cv.put("title", getmNombre());
 		cv.put("sku", getmSku());
 		cv.put("description", getmDescripcion());
@@ -100,6 +108,27 @@
 			cursor.close();
 		
 		return existe;
+	}
+	
+	/**
+	 * Lee la cantidad guardada en el carrito para este producto; retorna 0 si no hay registro.
+	 */
+	private int readStoredQuantity() {
+		int stored = 0;
+		Uri newUri = ContentUris.withAppendedId(ProductsCarritoContract.CONTENT_URI,
+				Long.parseLong(String.valueOf(getmId())));
+		
+		Cursor cursor = mContext.getContentResolver().query(newUri,
+				new String[] { "quantity" }, null, null, null);
+		
+		// update writes the quantity as text; getInt converts it.
+		if (cursor != null && cursor.moveToFirst())
+			stored = cursor.getInt(0);
+		
+		if (cursor != null)
+			cursor.close();
+		
+		return stored;
 	}
 	
 	/**
@@ -158,6 +187,24 @@
 		AppLogger.log("Registro insertado en la tabla tbl_ProductosComprados con id " + id);
 		return id;
 	}
+	
+	/**
+	 * Agrega el Producto al carrito. Si ya existe, suma la cantidad de la instancia a la guardada
+	 * y actualiza los demás datos. La cantidad de la instancia no se modifica.
+	 * 
+	 * @return
+	 * La cantidad que queda en el carrito, o 0 si no se actualizó ningún registro.
+	 */
+	public int addToCart() {
+		int quantity = Integer.parseInt(String.valueOf(getQuantity()));
+		if (!alreadyExist()) {
+			save();
+			return quantity;
+		}
+		
+		int total = readStoredQuantity() + quantity;
+		return updateWithQuantity(String.valueOf(total)) ? total : 0;
+	}
 
 	@Override
 	public int compareTo(ProductoComprado another) {
